The config tests only ever rewrite one file mid-run. The structure test turns the structures switch off and never writes the file back, so any later test depends on run order. The worldgen file is never reloaded at all, so nothing shows that its master switch or dimension list is read again after a reload rather than fixed at startup. Cover the worldgen reload path through real placement in both the overworld and the nether. Every test that changes a file should restore the contents from startup, and the structure switch should be shown turning back on.

Today start writes the five TOML files inline, as literal argument lists to write, before the dedicated server starts from the temporary directory. The structure test later calls write("structures", "enabled = false", "stone_circleChance = 1.0") and then ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, config). It checks that a placement in a second chunk at x 240 yields nothing, and then it returns. The file stays switched off, and the structure chances not named in that two-line file fall back to whatever the mod's defaults are. Because the other tests share the one server and the one config path, every test that runs after this one sees a different structures config from the one start wrote. It also sees a config that was reloaded from disk, not the one read at startup. Nothing fails yet, but only because no later test looks at structure settings.

The worldgen side has the opposite gap. The worldgen test reads WorldGenerationConfig.get() and places features, but only under the file as it was at startup. The dimension list and the enabled switch are exactly the settings a server operator would flip and reload. Nothing shows that the placement code asks for them again rather than holding on to what it saw first. The structure test proves this for its own switch. The worldgen switch and dimension list have no such check.

The root of the first problem is that the startup contents exist only as arguments inside start. A test that wants to put a file back would have to copy those lines by hand, and the copy would drift. So I lift each file's lines into a static final String[] field: WORLDGEN, STRUCTURES, CREATURES, RITUALS and TOOLS. start writes them through write, which already takes String..., so an array passes straight through. The explanatory comments that sat above each write call move with their constants, since they describe the values and not the call.

Two small helpers follow from that. reload wraps the ConfigTracker call that the structure test makes today, so both reload tests read the COMMON configs from the same config directory in the same way. replace returns a copy of a file's lines with one exact line swapped for another. If the line it is asked to swap is not there, it throws IllegalArgumentException. That matters because a silent no-op would let a typo in the test quietly reload the unchanged file and pass for the wrong reason. I prefer swapping one line of the startup array over writing a short ad-hoc file like the structure test does. A short file resets every unnamed key to its default, which changes more than the test means to. With replace, the only difference from start is the line under test.

For the structure test, the switch-off section goes inside a try, and the finally writes STRUCTURES back and reloads. The shortened disabled file itself stays as it is, because that is the existing check and I do not want to alter what it exercises. After the finally, the test places the legacy surface structures again with Random(4) at x 272, a third chunk. It then expects stone between y 69 and 72 over x 272 to 279, z 0 to 7, which mirrors the check made at x 208. For that chunk to have ground, the dirt and grass fill is widened from x 260 to x 290, and the comment describing the flat surface is updated to match.

The x 240 assertions are unaffected by the wider fill. The fill adds only dirt and grass, and the stone count over x 240 to 260 is taken before anything is placed at 272. So the switch is now shown going off and coming back on, each time by reading the file again.

The new worldgen test uses fresh chunks at x 128 and x 160, filled with stone from y 1 to 60 in both the overworld and the nether. The existing worldgen test uses chunks at x 0, 32, 64 and 96, and the structure test works in the overworld from x 200 up, so neither overlaps.

Inside a try, the first rewrite replaces the line dimensions = ["minecraft:the_nether", "overworld"] with dimensions = ["minecraft:overworld"]. Under the startup file, the settings give the set {"minecraft:the_nether"}. A silver placement in the overworld fails, as the existing test asserts at x 0, and one in the nether succeeds. After this rewrite and a reload, the test expects the dimensions set to be exactly {"minecraft:overworld"}. Silver placed with Random(1) at x 128 should then succeed in the overworld and fail in the nether, and the nether column at x 128 should hold no silver.

The silver section is untouched, so minY 20 and maxYExclusive 21 still hold. The overworld count over y 19 to 21 must therefore be positive, at most 15 (5 attempts of vein size 3), and equal to the count over the whole column. That mirrors the nether check in the first test and shows that only the dimension line changed.

The second rewrite starts again from WORLDGEN and replaces enabled = true with enabled = false. The dimension line is back to the nether plus the unnamespaced entry, so the settings should read {"minecraft:the_nether"} again. This also shows that the reload from the previous step did not stick. Even so, silver at x 160 in the nether must fail and leave no silver in that column. This is the case where the target list says yes and the master switch says no, which is the combination that matters for the switch.

The finally writes WORLDGEN back and reloads. After it, the same placement at x 160 in the nether must succeed and put silver in the y 19 to 21 band. That both proves the restore and shows the worldgen switch being read on placement in both directions.

This assumes the worldgen file is a COMMON config like the structures file, so that the same reload picks it up. It is probably registered that way, since the existing first test reads it through the same startup load. If it were not, the overworld placement after the first rewrite would fail and the test would say so plainly rather than pass by accident. I do not extend the reload checks to creature weights, the ritual or the skeleton key. Spawn weights are baked into the biome spawner lists, and the key's use count is probably fixed when the item is built, so a reload would not be expected to change either. Asserting that it does would test an assumption rather than the mod.

Test order stays free. Each test that rewrites a file restores it in a finally, even when an assertion inside the try fails. The restore-then-check step at the end of each reload test runs only once the finally has completed, so a broken restore shows up in the test that caused it and not in an unrelated one. The top-of-file comment and the javadoc on config are updated, because both now say that only the structure test rewrites its file.

@@ -4,8 +4,9 @@
  * moss and coquina placement in the overworld and nether, the structure kind picked and the
  * structure on/off switch, biome spawn weights, structure spawn flags, the Wednesday ritual and
  * the skeleton key's use count. All tests share the one server started in start and the static
- * config path. The structure test rewrites its file and reloads it mid-test, and block filling,
- * counting and feature placement come from WorldGenTest.
+ * config path. The structure and worldgen reload tests rewrite their file and reload it mid-test,
+ * then write the lines from start back and reload again, so every test sees the files as start
+ * wrote them; block filling, counting and feature placement come from WorldGenTest.
  */
 package com.fenlelin;
 
@@ -62,13 +63,52 @@
 /** The five config files, written with changed settings before the server starts, each setting read back through what it drives. */
 class ConfigTest {
     /**
-     * Set once in start and reused by write, including the rewrite in the structure test, so the
-     * reload reads the same directory that the server started from.
+     * Set once in start and reused by write, including the rewrites in the structure and worldgen
+     * reload tests, so each reload reads the same directory that the server started from.
      */
     static Path config;
 
+    // The lines of each file as start writes them, kept so that a test which rewrites a file can
+    // write these back afterwards.
+    // Chosen to be told apart below. "overworld" has no namespace and is dropped, so only the
+    // nether is a target. Silver may only sit at y 20 (minY 20, maxYExclusive 21). Amethyst
+    // with vein size 0, garnet with the empty range 40 to 40, and opal with 0 attempts all
+    // come out disabled.
+    static final String[] WORLDGEN = {"[worldgen]", "enabled = true", "dimensions = [\"minecraft:the_nether\", \"overworld\"]", "biomeBlacklist = [\"minecraft:savanna\"]",
+            "[worldgen.ores.silver]", "veinSize = 3", "attempts = 5", "minY = 20", "maxYExclusive = 21",
+            "[worldgen.ores.amethyst]", "veinSize = 0", "[worldgen.ores.garnet]", "minY = 40", "maxYExclusive = 40", "[worldgen.ores.opal]", "attempts = 0",
+            "[worldgen.trees]", "elderChance = 1.0", "juniperChance = 0.5", "cypressChance = 0.0",
+            "[worldgen.coquina]", "chance = 1.0", "maxDepthSteps = 1", "[worldgen.spanishMoss]", "chance = 0.0"};
+    // Only the stone circle has a nonzero chance, so any legacy surface structure that is
+    // placed must be a stone circle.
+    static final String[] STRUCTURES = {"enabled = true", "wickermanChance = 0.0", "stone_circleChance = 1.0", "menhirChance = 0.0", "cambion_homeChance = 0.0",
+            "cambion_home_mediumChance = 0.0"};
+    // The weights are distinct apart from the two zeros for toad and hellhound, so the weight
+    // test can match each creature to its own value.
+    static final String[] CREATURES = {"lizardWeight = 9", "toadWeight = 0", "snakeWeight = 2", "ravenWeight = 3", "owlWeight = 4", "feuerwurmWeight = 5",
+            "hellhoundWeight = 0", "blackDogWeight = 7", "drudenWeight = 8", "werewolfWeight = 10", "bafometyrWeight = 11", "cleaverWeight = 12", "ghostWeight = 13",
+            "structureSpawns = false", "cambionStructureSpawns = false", "shadowPersonStructureSpawns = true"};
+    static final String[] RITUALS = {"wednesday = true"};
+    static final String[] TOOLS = {"maxSkeletonKeyUses = 3"};
+
     static void write(String file, String... lines) throws IOException {
         Files.write(config.resolve("fenlelin-" + file + ".toml"), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the COMMON configs again from the directory the server started from. */
+    static void reload() {
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, config);
+    }
+
+    /** A copy of lines with the one line equal to from swapped for to; fails if from is not there. */
+    static String[] replace(String[] lines, String from, String to) {
+        String[] copy = lines.clone();
+        for (int i = 0; i < copy.length; i++)
+            if (copy[i].equals(from)) {
+                copy[i] = to;
+                return copy;
+            }
+        throw new IllegalArgumentException(from);
     }
 
     @BeforeAll
@@ -77,26 +117,13 @@
         // server gets dir and the files sit in its config subfolder.
         Path dir = Files.createTempDirectory("fenlelin-config");
         config = Files.createDirectories(dir.resolve("config"));
-        // Chosen to be told apart below. "overworld" has no namespace and is dropped, so only the
-        // nether is a target. Silver may only sit at y 20 (minY 20, maxYExclusive 21). Amethyst
-        // with vein size 0, garnet with the empty range 40 to 40, and opal with 0 attempts all
-        // come out disabled.
-        write("worldgen", "[worldgen]", "enabled = true", "dimensions = [\"minecraft:the_nether\", \"overworld\"]", "biomeBlacklist = [\"minecraft:savanna\"]",
-                "[worldgen.ores.silver]", "veinSize = 3", "attempts = 5", "minY = 20", "maxYExclusive = 21",
-                "[worldgen.ores.amethyst]", "veinSize = 0", "[worldgen.ores.garnet]", "minY = 40", "maxYExclusive = 40", "[worldgen.ores.opal]", "attempts = 0",
-                "[worldgen.trees]", "elderChance = 1.0", "juniperChance = 0.5", "cypressChance = 0.0",
-                "[worldgen.coquina]", "chance = 1.0", "maxDepthSteps = 1", "[worldgen.spanishMoss]", "chance = 0.0");
-        // Only the stone circle has a nonzero chance, so any legacy surface structure that is
-        // placed must be a stone circle.
-        write("structures", "enabled = true", "wickermanChance = 0.0", "stone_circleChance = 1.0", "menhirChance = 0.0", "cambion_homeChance = 0.0",
-                "cambion_home_mediumChance = 0.0");
-        // The weights are distinct apart from the two zeros for toad and hellhound, so the weight
-        // test can match each creature to its own value.
-        write("creatures", "lizardWeight = 9", "toadWeight = 0", "snakeWeight = 2", "ravenWeight = 3", "owlWeight = 4", "feuerwurmWeight = 5", "hellhoundWeight = 0",
-                "blackDogWeight = 7", "drudenWeight = 8", "werewolfWeight = 10", "bafometyrWeight = 11", "cleaverWeight = 12", "ghostWeight = 13",
-                "structureSpawns = false", "cambionStructureSpawns = false", "shadowPersonStructureSpawns = true");
-        write("rituals", "wednesday = true");
-        write("tools", "maxSkeletonKeyUses = 3");
+        // Every file is written from the constants above, so a test that changes one can write the
+        // same lines back.
+        write("worldgen", WORLDGEN);
+        write("structures", STRUCTURES);
+        write("creatures", CREATURES);
+        write("rituals", RITUALS);
+        write("tools", TOOLS);
         // The files are written first so they exist when the server starts from dir.
         ServerMain.start(Dist.DEDICATED_SERVER, dir);
         TestGame.server();
@@ -151,14 +178,49 @@
     }
 
     @Test
+    void worldgenSwitchAndDimensionsAreReadAgainAfterAReload() throws IOException {
+        ServerWorld overworld = TestGame.overworld(), nether = TestGame.server().func_71218_a(World.field_234919_h_);
+        // Fresh chunks at x 128 and 160 in both worlds, away from the ones the other tests fill.
+        fill(overworld, 128, 1, 0, 175, 60, 15, Blocks.field_150348_b);
+        fill(nether, 128, 1, 0, 175, 60, 15, Blocks.field_150348_b);
+        try {
+            // The overworld, now with its namespace, takes the place of the nether as the only target.
+            write("worldgen", replace(WORLDGEN, "dimensions = [\"minecraft:the_nether\", \"overworld\"]", "dimensions = [\"minecraft:overworld\"]"));
+            reload();
+            assertEquals(Set.of("minecraft:overworld"), WorldGenerationConfig.get().dimensions);
+            assertTrue(place(overworld, feature("silver_ore"), new Random(1), 128, 0, 0));
+            assertFalse(place(nether, feature("silver_ore"), new Random(1), 128, 0, 0));
+            assertEquals(0, count(nether, 128, 1, 0, 143, 60, 15, ModBlocks.SILVER_ORE.get()));
+            // The silver section is unchanged, so the overworld veins keep to y 20 as well.
+            int silver = count(overworld, 128, 19, 0, 143, 21, 15, ModBlocks.SILVER_ORE.get());
+            assertTrue(silver > 0 && silver <= 15, "" + silver);
+            assertEquals(silver, count(overworld, 128, 1, 0, 143, 60, 15, ModBlocks.SILVER_ORE.get()));
+
+            // The switch off with the dimensions from start: the nether is a target again, yet
+            // nothing is placed there.
+            write("worldgen", replace(WORLDGEN, "enabled = true", "enabled = false"));
+            reload();
+            assertEquals(Set.of("minecraft:the_nether"), WorldGenerationConfig.get().dimensions);
+            assertFalse(place(nether, feature("silver_ore"), new Random(1), 160, 0, 0));
+            assertEquals(0, count(nether, 160, 1, 0, 175, 60, 15, ModBlocks.SILVER_ORE.get()));
+        } finally {
+            write("worldgen", WORLDGEN);
+            reload();
+        }
+        // Back to the file from start: the same nether chunk at x 160 now takes silver at y 20.
+        assertTrue(place(nether, feature("silver_ore"), new Random(1), 160, 0, 0));
+        assertTrue(count(nether, 160, 19, 0, 175, 21, 15, ModBlocks.SILVER_ORE.get()) > 0);
+    }
+
+    @Test
     void structureChancesPickTheKindAndTheSwitchIsReadOnEachPlacement() throws IOException {
         assertEquals(1.0, StructureGenerationConfig.CHANCES.get(LegacyStructureRules.Kind.STONE_CIRCLE).get());
         assertEquals(0.0, StructureGenerationConfig.CHANCES.get(LegacyStructureRules.Kind.WICKERMAN).get());
         ServerWorld world = TestGame.overworld();
-        // Dirt up to y 69 topped by grass at y 70 makes a flat surface over x 200 to 260, so the
-        // surface structure has ground in both chunks used below.
-        fill(world, 200, 60, 0, 260, 69, 30, Blocks.field_150346_d);
-        fill(world, 200, 70, 0, 260, 70, 30, Blocks.field_196658_i);
+        // Dirt up to y 69 topped by grass at y 70 makes a flat surface over x 200 to 290, so the
+        // surface structure has ground in all three chunks used below.
+        fill(world, 200, 60, 0, 290, 69, 30, Blocks.field_150346_d);
+        fill(world, 200, 70, 0, 290, 70, 30, Blocks.field_196658_i);
         assertTrue(place(world, feature("legacy_surface_structures"), new Random(4), 208, 0, 8));
         // Stone between y 69 and 72 in the first chunk, together with the recorded box below,
         // shows that a stone circle was built at x 208.
@@ -167,16 +229,26 @@
         // The placement store for the world records the box the structure took, so it must
         // intersect the area where the stones were counted.
         assertTrue(StructurePlacementData.get(world).intersects(new MutableBoundingBox(208, 69, 0, 215, 72, 7)));
-        // Switched off in the file (Forge reloads a changed file): the next chunk gets nothing.
-        write("structures", "enabled = false", "stone_circleChance = 1.0");
-        // Reloads the COMMON configs from the same directory by hand, so the next placement sees
-        // enabled = false; this shows the switch is read on each placement rather than once at
-        // startup.
-        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, config);
-        // x 240 is a different chunk from the first placement, so nothing already built there can
-        // count.
-        assertFalse(place(world, feature("legacy_surface_structures"), new Random(4), 240, 0, 8));
-        assertEquals(0, count(world, 240, 69, 0, 260, 72, 30, Blocks.field_150348_b));
+        try {
+            // Switched off in the file (Forge reloads a changed file): the next chunk gets nothing.
+            write("structures", "enabled = false", "stone_circleChance = 1.0");
+            // Reloads the COMMON configs from the same directory by hand, so the next placement sees
+            // enabled = false; this shows the switch is read on each placement rather than once at
+            // startup.
+            reload();
+            // x 240 is a different chunk from the first placement, so nothing already built there can
+            // count.
+            assertFalse(place(world, feature("legacy_surface_structures"), new Random(4), 240, 0, 8));
+            assertEquals(0, count(world, 240, 69, 0, 260, 72, 30, Blocks.field_150348_b));
+        } finally {
+            // The lines from start go back, so later tests see the structures file as it began.
+            write("structures", STRUCTURES);
+            reload();
+        }
+        // Switched on again by the restored file: a stone circle goes up in a third chunk at x 272.
+        assertTrue(place(world, feature("legacy_surface_structures"), new Random(4), 272, 0, 8));
+        assertTrue(count(world, 272, 69, 0, 279, 72, 7, Blocks.field_150348_b) > 0);
+        assertTrue(StructurePlacementData.get(world).intersects(new MutableBoundingBox(272, 69, 0, 279, 72, 7)));
     }
 
     static int weight(String biome, EntityClassification kind, RegistryObject<? extends EntityType<?>> type) {
